The base address for self-check uploads is worked out once, when the constants class is first loaded. If the check URL is set or changed after that, the address keeps the old value, and if none was set it begins with the text "null".

Callers should be able to ask for the complete upload address of a check type and get one based on the check URL set at that moment. They should get null when no check URL is set, and a clear failure for an unknown check type. The existing constants must keep their names and values.

URL_CHECK_URL is a static final field whose initialiser calls AQSDKParams.getCheckURL() and appends "/selfCheck/api/". Java evaluates that initialiser once, when the class is initialised, and never again. The header comment already admits the result: a check URL set after that point is not picked up. That makes the address depend on which part of the program happens to touch this class first, which is a fragile thing to depend on for a value that can be set at run time.

The null case is worse than a stale value, because string concatenation hides it. If getCheckURL() returns null at that moment, URL_CHECK_URL becomes "null/selfCheck/api/", an ordinary non-null string that nobody can easily recognise as missing configuration. With the event type appended it becomes "null/selfCheck/api/event", and it stays that way for the life of the process even if a proper check URL arrives a moment later.

A field cannot fix this. Dropping final would let someone reassign it, but somebody would then have to remember to do so each time the check URL changes, and a shared constant would turn into mutable global state. The value has to be computed when it is asked for, which means a static method that reads AQSDKParams.getCheckURL() on every call. I call it getCheckUrl and give it the check type, so it returns the whole address rather than another half that callers must finish themselves.

URL_CHECK_URL itself stays public, with the same name and the same computed text. The upload task appends a check type to it, and that must keep working exactly as it does. Moving the upload task over to the method is a separate step in its own file; until then its uploads still follow the load-time value, and I want the comment on the field to say so plainly. What this class can do now is offer the correct address, so that the later step is a small one.

The path text would otherwise exist twice, once in the field and once in the method, and the two could drift apart. I move it into a private constant, CHECK_API_PATH, used by both. It is a plain string literal, so it is a compile-time constant and there is no initialisation order to worry about when URL_CHECK_URL is computed.

Taking a check type as a String raises the question of what to do with one that does not exist. The type is the last path segment, so a misspelling quietly produces an address for the wrong endpoint. The four types are already declared here, and UpLoadUtils uses exactly those four when it starts uploads. I gather them in an unmodifiable list, CHECK_TYPES, with isCheckType as the question asked of it. An enum would be stricter, but the constants are passed around as strings today, and replacing them would break those callers.

An unknown type is a programming mistake, so getCheckUrl throws IllegalArgumentException with the rejected value and the accepted ones in the message. A missing check URL is different: it is a normal state early in start-up, and the caller can reasonably skip or postpone the upload. For that I return null, and I treat an empty check URL the same way, since a bare path is no more usable than one that starts with "null". The type is checked first, so a misspelling shows up even while no URL is set.

Suppose the check URL is "base1" when the class loads and is later set to "base2". URL_CHECK_URL plus the event type gives "base1/selfCheck/api/event" both before and after the change of URL. getCheckUrl(CHECK_TYPE_EVENT) gives that same text while "base1" is set, and "base2/selfCheck/api/event" once "base2" is. If the URL is null, the field route gives "null/selfCheck/api/event" and the method gives null.

For types, getCheckUrl("payparam") is accepted, while "Event" is refused because the comparison is exact, and the spelling decides the endpoint. A null type is refused too: the list built by Arrays.asList answers false for contains(null) rather than throwing, so it ends in the same IllegalArgumentException instead of an address ending in "null".

I considered trimming a trailing slash from the check URL, because "base1/" yields a double slash. The field has that behaviour today, and a server may be set up around it, so I keep the join identical. The useful promise is that for a given non-empty check URL the method returns precisely what the field plus the type would have returned had the class been loaded at that moment.

One side effect deserves a comment. Calling a static method initialises the class, so a first call to getCheckUrl made before the check URL is set also fixes URL_CHECK_URL at its "null" form, if nothing has initialised the class earlier. Reading the plain string keys does not do this, since the compiler copies their values into the using class. Code that mixes both routes should know about it, so I state it on the method. The method's own answers are unaffected, because it never reads the field.

A test should pin down the behaviour that motivates all this: set one check URL, ask for an address, set another, and expect the second answer to follow. It should also cover null and empty check URLs, all four types with their exact final segments, an unknown and a null type, and an attempt to modify CHECK_TYPES. A last check that URL_CHECK_URL does not move after the second URL is set would guard the compatibility I am keeping on purpose.

@@ -3,18 +3,33 @@
  * types that select the endpoint path, and the JSON keys that CheckDataBean writes. URL_CHECK_URL
  * is computed once, when this class is first loaded, from AQSDKParams.getCheckURL(), so a check
  * URL set after that point is not picked up. The upload task appends a check type to it, giving
- * for example the base followed by "/selfCheck/api/event".
+ * for example the base followed by "/selfCheck/api/event". getCheckUrl returns that full address
+ * for one check type, but reads the check URL on every call and so follows later changes to it.
  */
 package com.a.q.aq.check.constants;
 
 import com.a.q.aq.domain.AQSDKParams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckContants {
 
     /******************************************************************************************
      ** check url
      */
-    public static final String URL_CHECK_URL = AQSDKParams.getCheckURL() + "/selfCheck/api/";
+    /**
+     * Path between the check URL and the check type, shared by URL_CHECK_URL and getCheckUrl so
+     * that both lead to the same endpoints.
+     */
+    private static final String CHECK_API_PATH = "/selfCheck/api/";
+    /**
+     * Fixed when this class is first loaded: it keeps the check URL known at that moment, and
+     * starts with the text "null" if the check URL was null. Use getCheckUrl for an address that
+     * follows the check URL currently set.
+     */
+    public static final String URL_CHECK_URL = AQSDKParams.getCheckURL() + CHECK_API_PATH;
 
     /******************************************************************************************
      ** result code
@@ -39,6 +54,15 @@
     public static final String CHECK_TYPE_EVENT = "event";
     public static final String CHECK_TYPE_PAY = "payparam";
     public static final String CHECK_TYPE_INTERFACE = "interface";
+    /**
+     * Every check type that getCheckUrl accepts. A check type added above has to be added here as
+     * well, otherwise getCheckUrl refuses it. The list cannot be modified.
+     */
+    public static final List<String> CHECK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHECK_TYPE_THIRD,
+            CHECK_TYPE_EVENT,
+            CHECK_TYPE_PAY,
+            CHECK_TYPE_INTERFACE));
 
     /******************************************************************************************
      ** Parameters
@@ -113,4 +137,40 @@
     public static final String APPFLYER = "appflyer";
     public static final String FIREBASE = "firebase";
     public static final String FACEBOOK = "facebook";
+
+    /******************************************************************************************
+     ** upload address of a check type
+     */
+
+    /**
+     * Tells whether the given text is one of CHECK_TYPES. The comparison is exact, including upper
+     * and lower case, because the text becomes part of the upload address.
+     */
+    public static boolean isCheckType(String checkType) {
+        return CHECK_TYPES.contains(checkType);
+    }
+
+    /**
+     * Returns the full upload address of one check type, built from the check URL that is set at
+     * the time of the call.
+     *
+     * The check URL and the check type are joined as they are, so the result equals URL_CHECK_URL
+     * followed by the check type as long as the check URL has not changed since this class was
+     * loaded. If this call is what loads the class, it also fixes the value of URL_CHECK_URL.
+     *
+     * @param checkType one of CHECK_TYPES
+     * @return the upload address, or null if the check URL is null or empty
+     * @throws IllegalArgumentException if checkType is not one of CHECK_TYPES
+     */
+    public static String getCheckUrl(String checkType) {
+        if (!isCheckType(checkType)) {
+            throw new IllegalArgumentException("Unknown check type: " + checkType
+                    + ", expected one of " + CHECK_TYPES);
+        }
+        String checkUrl = AQSDKParams.getCheckURL();
+        if (checkUrl == null || checkUrl.length() == 0) {
+            return null;
+        }
+        return checkUrl + CHECK_API_PATH + checkType;
+    }
 }
